The level select screen trusts the saved level index completely. If the last opened level lies past the end of the level list, for example after levels were removed, or the list is empty, it opens on a page with no thumbnails and scrolls the list off screen. A negative index can open a page before the first one. The screen should always open on a page that exists. It should also let input code move to the next or previous page, or jump to a page, without ever leaving the valid range. Input code also needs the scroll offset for a given page, so page handling stays in one place.

Right now the constructor lays out one thumbnail per level. It counts a page each time `i % 15 == 0` and ends with `pageCount` equal to the number of pages, rounded up. Then it sets `currentPage = currentLevel / 15` and `scrollPosition.x = listOrigin.x - currentPage * 800`. Nothing ties `currentPage` to `pageCount`, so the starting page is whatever the saved index implies, whether or not that page has any thumbnails.

Take two examples. With 17 levels and a saved `currentLevel` of 40, the present lines give `currentPage` 2 and `scrollPosition.x` = 80 − 1600 = −1520. But `pageCount` is 2, so the only pages are 0 and 1, and the screen opens on an empty stretch. With an empty list and `currentLevel` 20, `pageCount` is 0 while `currentPage` becomes 1 and x is −720. Negative values go wrong in a different way. Java division truncates toward zero, so −1 still lands on page 0, but −16 gives page −1 and x = 80 + 800 = 880. That shoves the grid to the right.

The game code also changes `currentPage` directly with `++` and `--` when a drag ends, and then animates toward `listOrigin.x - currentPage * 800`. That arithmetic is written out in the caller as a copy of the constructor's. The caller probably checks the page bounds on its own, but that still has to be checked. Either way, the screen offers no single place that knows which pages are valid. I want the screen to own that knowledge. It should clamp the page it opens on and offer bounded page moves plus the scroll offset of a page. Then the caller can stop repeating the 800-unit arithmetic.

Doing the clamp in the caller instead would fix only one call site and leave the constructor wrong. So I keep the clamp in the screen and build everything else on it. One method clamps a page number to between 0 and `pageCount - 1`. It checks the upper bound first and the lower bound second, so with `pageCount` 0 the result is 0, not −1. That keeps the empty list on page 0 at the list origin, which matches what an empty screen ought to show. A second method maps a level index to its clamped page. A third returns `listOrigin.x` minus the clamped page times the page width. The constructor then uses the level-to-page method for `currentPage` and the scroll method for `scrollPosition.x`. This is safe because `pageCount` is fully counted by the time those lines run.

For navigation I add a method that moves to a requested page through the clamp and reports whether the page actually changed. I also add next and previous wrappers around it. The boolean matters because a drag-release handler wants to know whether to animate a page turn or snap back to the current page. These methods change only `currentPage`, not `scrollPosition`. The caller already runs its own 300 ms animation toward the target x, and the new scroll-offset method gives it that target.

The magic numbers 15, 5, 800 and 130 appear several times in the layout, in the page count and in the scroll maths. The new methods need the same values again. I name them as public constants for levels per page, levels per row, page width and thumbnail spacing, and use them in the loop. The arithmetic keeps its exact shape. Page is `i / LEVELS_PER_PAGE`, column is `i % LEVELS_PER_ROW`, row is `(i % LEVELS_PER_PAGE) / LEVELS_PER_ROW`, and the results are still stored into float fields. So every thumbnail position stays the same. For i = 23 it is still x = 800 + 390 = 1190 and y = 130, as the existing comment says. The page-count condition becomes `i % LEVELS_PER_PAGE == 0` and still counts the same pages. The comment that says it ends as the rounded-up page count, 2 for 17 levels and 0 for an empty list, stays true.

Two comments need mending. The file header says the constructor scrolls to the page holding the current level. It should now say the page is clamped to one that exists. The comment on the scroll line says currentLevel 17 gives page 1 and x = −720. That is true only when there are at least 16 levels, so I state that condition. Otherwise the clamp may pick an earlier page. The loop's lead comment names the constants instead of the bare numbers.

Caller compatibility is straightforward. `currentPage`, `pageCount`, `scrollPosition`, `listOrigin`, `levelButtons`, `selectedIndex` and the drag fields all stay public with the same types. The game code's `currentPage++` and `currentPage--` still compile and behave as before. Only the starting values differ, and only when the saved index is out of range. For any saved index that points at a real level, both `currentPage` and `scrollPosition.x` come out exactly as they do today. Moving the game code over to the new navigation calls is worthwhile but can follow separately.

A test should pin down a few cases. With 17 levels and `currentLevel` 17, `currentPage` should be 1 and x −720. With 17 levels and `currentLevel` 40, the page should be 1, not 2, and x −720, not −1520. An empty list with `currentLevel` 20 should give page 0 and x 80, and `currentLevel` −16 should give page 0. For navigation, it should check that next on the last page returns false and leaves the page alone, that previous on page 0 does the same, and that a jump to page 5 with two pages lands on page 1 and returns true when starting from 0. It should also confirm that the thumbnail positions for indices 0, 4, 5, 14, 15 and 23 match the old formula.

One edge worth a thought is a `levels` list of exactly 15. `pageCount` is 1, so `currentLevel` 15 now maps to page 0. Before, it mapped to page 1, which was an empty page. That is the intended correction, not a regression.

@@ -1,8 +1,8 @@
 /*
  * Builds the level select screen: the constructor marks LEVEL_SCREEN open, lays out one thumbnail
  * per level on pages 800 units wide, counts the pages and scrolls to the page holding the current
- * level. Scroll, drag and selection fields are public state that starts at rest for input code to
- * drive.
+ * level, clamped to a page that exists. Scroll, drag and selection fields are public state that
+ * starts at rest for input code to drive; page helpers keep page changes within range.
  */
 package app.game.play;
 
@@ -33,6 +33,12 @@
     public float scrollVelocity;
     public static final PointF listOrigin = new PointF(80, 20);
 
+    // Grid layout: levels per page, thumbnails per row, width of one page, spacing between thumbnails
+    public static final int LEVELS_PER_PAGE = 15;
+    public static final int LEVELS_PER_ROW = 5;
+    public static final int PAGE_WIDTH = 800;
+    public static final int THUMB_SPACING = 130;
+
     //HUD entities
     public Sprite background;
     public Button backButton;
@@ -59,28 +65,54 @@
         background = new Sprite(new PointF(0, 0), "img/level_screen/level_screen_bg.png", new PointF(800, 480), new PointF(800, 480));
         backButton = new Button(20, 400, "img/common/back_button.png", new RectF(0, 0, 82, 82), new RectF(0, 0, 76, 76));
 
-        // 15 levels per page, laid out in rows of 5
+        // LEVELS_PER_PAGE (15) levels per page, laid out in rows of LEVELS_PER_ROW (5)
         for(int i=0; i < levels.size(); i++){
             Level level = levels.get(i);
             PointF position = new PointF();
             // Integer division picks the page and column; for i = 23, page 1 and column 3 give x =
             // 800 + 390 = 1190, and row 8 / 5 = 1 gives y = 130.
-            position.x = i / 15 * 800 + (i % 5) * 130;
-            position.y = (i % 15) / 5 * 130;
+            position.x = i / LEVELS_PER_PAGE * PAGE_WIDTH + (i % LEVELS_PER_ROW) * THUMB_SPACING;
+            position.y = (i % LEVELS_PER_PAGE) / LEVELS_PER_ROW * THUMB_SPACING;
             levelButtons.add(new LevelThumb(position, level, i));
-            if(i%15 == 0){ // if level is first on page
+            if(i % LEVELS_PER_PAGE == 0){ // if level is first on page
                 // Ends as ceil(levels.size() / 15), for example 2 for 17 levels, and 0 for an
                 // empty list.
                 pageCount++;
             }
         }
 
-        currentPage = currentLevel / 15;
-        // Shifts the list left by one page width per page; currentLevel 17 gives page 1 and x = 80
-        // - 800 = -720.
-        scrollPosition.x = listOrigin.x - currentPage * 800;
+        // Page holding the current level, clamped to an existing page so a saved index past the
+        // end of the list (or a negative one) never opens an empty page.
+        currentPage = pageOfLevel(currentLevel);
+        // Shifts the list left by one page width per page; currentLevel 17 with 17 or more levels
+        // gives page 1 and x = 80 - 800 = -720.
+        scrollPosition.x = pageScrollX(currentPage);
         scrollPosition.y = listOrigin.y;
 
+    }
+
+    /**
+     * Clamps a page number to the pages that exist. With no levels there are no pages and page 0
+     * is returned.
+     */
+    public int clampPage(int page){
+        if(page >= pageCount){
+            page = pageCount - 1;
+        }
+        if(page < 0){
+            page = 0;
+        }
+        return page;
+    }
+
+    // Page holding the given level index, clamped to an existing page
+    public int pageOfLevel(int levelIndex){
+        return clampPage(levelIndex / LEVELS_PER_PAGE);
+    }
+
+    // Horizontal scroll position that shows the given page, clamped to an existing page
+    public float pageScrollX(int page){
+        return listOrigin.x - clampPage(page) * PAGE_WIDTH;
     }
 
     public void close(){
@@ -91,4 +123,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves currentPage to the given page, clamped to an existing page. scrollPosition is left
+     * for the caller to animate. Returns true if the page changed.
+     */
+    public boolean goToPage(int page){
+        int target = clampPage(page);
+        if(target == currentPage){
+            return false;
+        }
+        currentPage = target;
+        return true;
+    }
+
+    public boolean nextPage(){
+        return goToPage(currentPage + 1);
+    }
+
+    public boolean previousPage(){
+        return goToPage(currentPage - 1);
+    }
+
 }
